On the casualty passengers form, the selection jumps to the last passenger every time the passenger list is published, not only after one is added. Someone editing the first of three passengers who deletes another one, or leaves the screen and comes back, finds the last passenger in the form, and a tap on a casualty row then changes the wrong person. The passenger being edited should stay selected, highlighted and scrolled to for as long as they are in the list. Adding a passenger should still select the new one, and deleting the selected passenger should still fall back to the last.

The observer on passengersLive treats every published list as if somebody had just pressed the add button. It sets adapter.selectedIndex to models.size()-1 when there is more than one passenger, puts the last passenger into the form, assigns that same passenger to selectedPassenger and scrolls the chip row to the end. The comment there gives the motive: the last passenger is the one the add button just appended. That holds for one kind of publication only.

At least two other situations reach the same code. A freshly created view starts observing and is handed the current list at once, so coming back to the screen runs it with no change to the data. Deleting a chip goes through PassengerRemoveCallback, which calls removePassenger on the view model, and that probably publishes the shortened list. In both cases the user has a passenger in hand, and the observer overwrites that choice without looking at it.

The consequence is worse than a misplaced highlight. The casualty rows write to selectedPassenger, so once it has moved, the next tap on a row stores a casualty index on somebody the user did not choose. The form does move along with it, but a user who has only removed a different chip has little reason to check whose details are now on screen.

Take passengers A, B and C with A selected, and delete B. The list arrives as A, C. Today its size is 2, so selectedIndex becomes 1, the form shows C and selectedPassenger is C. With the selection looked up first, A is found at position 0, so selectedIndex is 0, the form stays on A and the chip row scrolls to 0. If A itself is the one deleted, the list is B, C, the lookup finds nothing and the result is position 1 with C selected, exactly as now.

The information I need is already there. selectedPassenger is a field of the fragment, so it outlives the view, and it holds the object the user last chose. The observer can search the incoming list for it, keep it when found and use the last entry otherwise. Remembering a position instead would be weaker: after deleting a chip to the left of the selected one, the old number points at the neighbour.

The search has to compare references rather than call indexOf. The add button creates every passenger with the same blank arguments, and if PassengerDataModel defines equality by its fields, which is probable, two untouched passengers are equal. With indexOf, pressing add while an earlier blank passenger exists would find that earlier one and leave the new chip unselected. A small loop using == avoids this, and it suits the data, since the adapter receives the very elements of the published list and not copies of them.

Keeping the selection would break adding if nothing else changed, because the previously selected passenger is still in the list after an append. So the add branch has to assign the new model to selectedPassenger before it publishes; the observer then finds it at the end and selects it. I prefer this to a flag saying that the next publication comes from an add. A flag must be cleared at the right moment, whereas the field simply states which passenger is wanted.

The edge cases stay simple. On the first publication selectedPassenger is null, nothing matches and the last passenger is selected, as today. For an empty list the fallback position is -1, so the form and selectedPassenger get null, selectedIndex is clamped to 0 and no scroll is requested. One wider effect is intended: if other code publishes a longer list while a passenger is selected, the selection now stays put instead of jumping to the end. A list rebuilt from fresh copies of the passengers would not match by reference and would use the last-entry fallback.

A newly constructed fragment, for instance after the activity is recreated, starts with a null field and therefore still opens on the last passenger. Carrying the choice across that would need saved state, which is a separate question, and I leave it alone. Several comments say that the observer selects the last entry, or that only the observer and a chip tap write selectedPassenger; those have to be brought in line.

A test should add two passengers, tap the first chip, delete another and check that selectedPassenger is still the same object and that a casualty row changes that object. It should also check that add selects the new blank passenger even when another blank one is present, that deleting the selected passenger selects the last, and that rebuilding the view keeps the choice. The existing form test presses add, taps chip 0 and deletes chip 0, which goes through the fallback, so it should see the same selection as before.

@@ -2,10 +2,11 @@
  * Shows the casualty passengers of a report as a horizontal row of chips above a details form, and
  * keeps both in step with the passenger list in the activity-scoped ReportViewModel. Data moves
  * one way: the add button appends to viewModel.passengers and republishes that list on
- * passengersLive, and the observer copies it into the chip adapter and selects the last entry.
- * Chip taps and the three casualty rows act on selectedPassenger, the one field that both the
- * observer and the chip callback write. onCreateView must run before onActivityCreated, which
- * wires up the adapter, the observer and the button listeners.
+ * passengersLive, and the observer copies it into the chip adapter. The observer keeps the current
+ * selection while that passenger is still listed and otherwise selects the last entry. Chip taps
+ * and the three casualty rows act on selectedPassenger, which the observer, the chip callback and
+ * the add button write. onCreateView must run before onActivityCreated, which wires up the
+ * adapter, the observer and the button listeners.
  */
 package app.accident.form;
 
@@ -48,8 +49,9 @@
     public final Lazy viewModelLazy;
 
     /**
-     * Passenger the casualty rows act on. It is null until the list observer or a chip tap sets
-     * it, and becomes null again when an empty list is published.
+     * Passenger the casualty rows act on. It is null until the list observer, a chip tap or the
+     * add button sets it, and becomes null again when an empty list is published. It outlives the
+     * view, and the observer looks it up in every published list to keep the selection.
      */
     public PassengerDataModel selectedPassenger;
     /**
@@ -156,10 +158,16 @@
             @Override
             public void onChanged(final Object value) {
                 List<PassengerDataModel> models = (List<PassengerDataModel>) value;
-                // Highlights the last chip when there are several and the first one otherwise.
-                // Three passengers give selectedIndex 2; one or none give 0.
-                if(models.size() > 1) adapter.selectedIndex = (models.size()-1);
-                else adapter.selectedIndex = 0;
+                // Stays on the selected passenger while it is still listed, so deleting another
+                // chip or returning to the screen does not move the form. With nothing selected
+                // yet, or after the selected passenger was deleted, the last one is taken. An
+                // empty list leaves position at -1.
+                int position = positionOf(models, selectedPassenger);
+                if(position < 0) position = models.size()-1;
+                PassengerDataModel selection = position < 0 ? null : models.get(position);
+
+                // Highlights the chip of that passenger; an empty list gives selectedIndex 0.
+                adapter.selectedIndex = Math.max(position, 0);
 
                 // Copies the elements into the adapter's own list rather than sharing the
                 // ViewModel list, then redraws every chip so the highlight colours follow the new
@@ -167,14 +175,13 @@
                 adapter.items.clear();
                 adapter.items.addAll(models);
                 adapter.notifyDataSetChanged();
-                // Shows and selects the last passenger, which is the one the add button just
-                // appended. An empty list gives null for both the form model and
-                // selectedPassenger.
-                binding.setDetailsModel((PassengerDataModel) kotlin.collections.CollectionsKt.lastOrNull(models));
-                selectedPassenger = (PassengerDataModel) kotlin.collections.CollectionsKt.lastOrNull(models);
-
-                if(!models.isEmpty())
-                    binding.chipList.scrollToPosition(models.size()-1);
+                // Shows the passenger chosen above and makes it the one the casualty rows act on.
+                // An empty list gives null for both the form model and selectedPassenger.
+                binding.setDetailsModel(selection);
+                selectedPassenger = selection;
+
+                if(position >= 0)
+                    binding.chipList.scrollToPosition(position);
 
                 Timber.d("vehicleData " + String.valueOf(models));
             }
@@ -214,14 +221,17 @@
                     ReportViewModel viewModel = ((CasualtyPassengerDetailsFragment)owner).getViewModel();
                     PassengerDataModel model = new PassengerDataModel(null,null,null,0,null,null,0,null,0,null,0,null,false,8191);
                     viewModel.passengers.add(model);
+                    // The observer keeps whichever passenger is selected, so the new one has to be
+                    // selected before the list is published.
+                    ((CasualtyPassengerDetailsFragment)owner).selectedPassenger = model;
                     // Publishing the same list object still notifies observers, because setValue
                     // does not compare it with the old value. setValue must run on the main
                     // thread, which is where click callbacks run.
                     viewModel.passengersLive.setValue(viewModel.passengers);
                     break;
                 // Options 1 to 3 store casualty index 1, 2 or 3 on selectedPassenger. In this class
-                // the list observer and a chip tap assign it, so before its first value these taps do
-                // nothing.
+                // the list observer, a chip tap and the add button assign it, so before its first
+                // value these taps do nothing.
                 case 1:
                     CasualtyPassengerDetailsFragment fragmentOne = (CasualtyPassengerDetailsFragment)owner;
                     PassengerDataModel passengerDataModelOne = fragmentOne.selectedPassenger;
@@ -262,6 +272,19 @@
         return (ReportViewModel)viewModelLazy.getValue();
     }
 
+    /**
+     * Position of this very passenger object in models, or -1 when it is not there. It compares
+     * references, because two passengers that are both still blank may count as equal.
+     */
+    private static int positionOf(List<PassengerDataModel> models, PassengerDataModel passenger) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == passenger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
